The expert-share page always asks the forum for 20 posts per page, because the size is fixed inside the request URL. Screens that open this page should be able to pass an "intent_page_size" extra for a different page size. Without it, the page keeps today's 20.

Today `loadExperiences` builds the query by concatenating `&page=`, `&goods_id=`, `&gender_type=` and a literal `&limit=20`. The comment above it says the same: 20 posts per page. The activity already reads its goods id from the launching intent with `getStringExtra("intent_goods_id")`, so the intent is the natural place for a caller to state how many posts it wants. The page is opened from the product introduction fragment through a plain Intent, so an extra fits that path without touching the constructor or any shared class.

I will add a `pageSize` field backed by a `DEFAULT_PAGE_SIZE` constant of 20. `onCreate` reads `intent_page_size` with `getIntExtra`, right next to the goods id. The URL then uses `pageSize` instead of the literal. I considered a resource or a global setting, but nothing else in this class is configured that way. A per-launch extra matches how `goodsId` already arrives. The comment on the URL line has to change too, because it would otherwise still claim a fixed 20.

A value of zero or less would make a pointless or invalid request. So any non-positive extra falls back to the default instead of reaching the URL. A missing extra also yields the default through `getIntExtra`, so the current caller, which passes no such extra, keeps exactly today's behaviour. Paging is unaffected: `pageNumber` is still raised before each request and reset to 0 by the reset button. `ExperienceListCallback` or `ListViewLoadMoreCreater` probably decides when the last page has arrived. Whether either of them assumes 20 items per page still has to be checked. A test should pin down three things: the default limit, a custom limit, and the fallback for non-positive values.

For example, on first load with goods id 88 and no extra, the query ends in "&page=1&goods_id=88&gender_type=<sex type>&limit=20", both now and after the change. If the intent carries `intent_page_size` of 10, it currently still requests `limit=20`, but will request `&limit=10`. An extra of -5 will give `limit=20`.

@@ -49,6 +49,14 @@
      */
     int pageNumber = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Posts requested per page; the launching intent may override it with "intent_page_size".
+     * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
         emptyView = findViewById(R.id.emptyDataView);
 
         goodsId = this.getIntent().getStringExtra("intent_goods_id");
+        int requestedPageSize = this.getIntent().getIntExtra("intent_page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         loadMoreCreater = new ListViewLoadMoreCreater(this, listView, this);
         loadMoreCreater.setIdleText("正在加载...");
@@ -81,8 +91,8 @@
     private void loadExperiences(boolean isReadCache) {
         pageNumber++;
         // For page 2 and goods 88 the query holds "&page=2&goods_id=88&gender_type=<user sex
-        // type>&limit=20", 20 posts per page.
-        String url = ApiUrls.ForumUrls.postByGoodsIdListUrl + "&page=" + pageNumber + "&goods_id=" + goodsId + "&gender_type=" + AccountPrefs.getInstance().getSexType() + "&limit=20";
+        // type>&limit=<pageSize>", 20 posts per page unless the intent asked for another size.
+        String url = ApiUrls.ForumUrls.postByGoodsIdListUrl + "&page=" + pageNumber + "&goods_id=" + goodsId + "&gender_type=" + AccountPrefs.getInstance().getSexType() + "&limit=" + pageSize;
         RequestBuild build = new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM)
                 .setReadCache(isReadCache ? ReadCacheEnum.READ_CACHE_AND_NET : ReadCacheEnum.NEVER_READ_CACHE).setCacheTime(600).build();
 
